The bind method of the answer text dialog binding repeats the same lookup, null check and jump for each of its five child views. The error at the end relies on a shared id variable still holding whatever was assigned last. That is a lot of text for five lookups, and a copied section with a stale id would report the wrong view. Please simplify it so that each view is stated once, together with its id. Lookup order, the exception type and message for a missing view, and the cast of the root must stay as they are.

The bind method declares one mutable id, opens a labelled block and then goes through five sections of the same shape: assign the id, call ViewBindings.findChildViewById, compare the result with null, break out of missingId. Only the resource id, the view type and the local name differ between sections. If all five lookups succeed, the method returns from inside the block. If one fails, control lands after the block, where the message is built from whatever id holds at that moment.

The weakness is the distance between the lookup that fails and the code that reports it. The correctness of the message depends on every section assigning id before it searches, and a comment is needed to explain that id still holds the value from the failed lookup. Someone adding a sixth view has to copy five lines and change the id, the type and the name, the name twice. If they forget the null check, nothing complains, and the constructor receives a null that its annotations promise cannot occur.

I want the lookup and the failure to live together, so I move both into a private static generic method, requireChild, which takes the root and an id and either returns the child or throws. Each view in bind then becomes a single declaration with its type, name and id on one line. The id is now a parameter that never changes, so the message names the right view by construction. The label, the breaks and the explanatory comment about id have no purpose left.

I considered keeping the shared exit and looping over an array of ids, but the children have three different types, so the results would have to be stored as plain View and cast again one by one. Java's own Objects.requireNonNull around each lookup is another option, but the resource name would have to be composed at every call or deferred through a supplier, which brings the repetition back. A small generic method keeps the inferred types that the current declarations already rely on.

Take a root that has bg_view and confirm_txt but no title_txt. Today the first two sections succeed, id becomes R.id.title_txt, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_txt. With requireChild, the first two calls return their views and the third gets null for the same id, builds the same text from the same getResourceName call and throws the same exception type. If world_rule_desc_txt were missing as well, it would still go unmentioned, because the search stops at title_txt in both forms.

For a root that is a FrameLayout holding all five children, both forms reach the same constructor call with the same arguments in the same order. A root of another type that does hold all five still fails at the (FrameLayout) cast, after the lookups, so I keep that comment and only change its indentation. A child of the wrong type deserves a thought too: T is erased to View inside the helper, so the ClassCastException arises where bind assigns the result, before the next lookup, just as it does now. The one difference is that the stack trace for a missing view gains a frame for requireChild, which I accept.

The helper stays private, because it exists only to serve bind and nothing outside should start to depend on it. I annotate its id parameter with IdRes from the androidx annotation package that the imports already draw on, so that lint can flag a layout or string id passed by mistake. That needs one more import and no new dependency. The signature of bind does not change, so its callers need no attention.

A test should pin down the failure path first: for each of the five ids, bind a root lacking only that child and check the exception type and the full message. One case with two missing children should confirm that the earlier one in the order is named. A complete root should give a binding whose fields are the very views found under their ids, which would catch two TextView ids being swapped, something the compiler cannot notice.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -86,46 +87,26 @@
 
   @NonNull
   public static AnswerTextDialogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg_view;
-      RoundedImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one that gets reported.
+    RoundedImageView bgView = requireChild(rootView, R.id.bg_view);
+    TextView confirmTxt = requireChild(rootView, R.id.confirm_txt);
+    TextView titleTxt = requireChild(rootView, R.id.title_txt);
+    NestedScrollView worldRuleDescNsv = requireChild(rootView, R.id.world_rule_desc_nsv);
+    TextView worldRuleDescTxt = requireChild(rootView, R.id.world_rule_desc_txt);
 
-      id = R.id.confirm_txt;
-      TextView confirmTxt = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTxt == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, because the child search never matches the root
+    // itself. A layout whose root is not a FrameLayout fails here with ClassCastException.
+    return new AnswerTextDialogBinding((FrameLayout) rootView, bgView, confirmTxt, titleTxt,
+        worldRuleDescNsv, worldRuleDescTxt);
+  }
 
-      id = R.id.title_txt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.world_rule_desc_nsv;
-      NestedScrollView worldRuleDescNsv = ViewBindings.findChildViewById(rootView, id);
-      if (worldRuleDescNsv == null) {
-        break missingId;
-      }
-
-      id = R.id.world_rule_desc_txt;
-      TextView worldRuleDescTxt = ViewBindings.findChildViewById(rootView, id);
-      if (worldRuleDescTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because the child search never matches the root
-      // itself. A layout whose root is not a FrameLayout fails here with ClassCastException.
-      return new AnswerTextDialogBinding((FrameLayout) rootView, bgView, confirmTxt, titleTxt,
-          worldRuleDescNsv, worldRuleDescTxt);
+  // Returns the child with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the value set just before the failed lookup. For example, if only titleTxt is
-    // absent, the message names the title_txt resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
